When a wait in the test support times out, the failure only says "timed out waiting", whatever the test was waiting for. A failed app start should report that the data did not load and which loading state it was in, and other waits should be able to supply such detail. Existing waits must keep working unchanged.

Today `idleUntil` idles the main looper, checks `done` and, once `end` has passed, fails through `assertTrue` with the fixed text "timed out waiting". `startMainActivity` waits this way for `service.dataLoaderState.value` to become `DONE`. If that never happens, the failure does not say which state the service was left in, although that value is the first thing needed to tell where loading stopped.

I want the wait itself to accept an optional description, `waitingFor`, and to add it to the text. It has to be a lambda, because a plain string would be built before the first idle and would show the state at the start of the wait. Passing such a lambda's result to `assertTrue` would also evaluate it on every pass, since the message argument is computed even when the condition holds. So I compare the time first and call `fail` only when `System.currentTimeMillis() >= end`, which is the exact opposite of the present condition. `assertTrue` then has no use left here, so its import gives way to `fail`.

The tests call `idleUntil` with only a trailing lambda, so the new parameter needs a default and `done` must stay last. Without a description the text remains "timed out waiting". In `startMainActivity`, if the state value is still null at the deadline, the present text is "timed out waiting", and the new one is "timed out waiting for the data to load, state: null". The state is read just after `done` returns false, so a load that finishes in between could be reported as `DONE`; that is rare and still informative.

A test should use a short `timeoutMs` with a condition that never holds, and pin both texts. It should also check that the description reflects a value changed during the wait, and that it is never evaluated when `done` holds in time.

@@ -5,7 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,13 +33,19 @@
             NetworkInfo.State.CONNECTED) else null)
     }
 
-    /** Runs the main looper until [done] holds, while Room and the IO dispatcher work on their threads. */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while Room and the IO dispatcher work on their threads.
+     * [waitingFor] is evaluated only on a timeout, so it can report the state the wait ended in.
+     */
+    fun idleUntil(timeoutMs: Long = 10000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val detail = if (waitingFor != null) " for ${waitingFor()}" else ""
+                fail("timed out waiting$detail")
+            }
             Thread.sleep(20)
         }
     }
@@ -50,7 +56,9 @@
         setNetwork(online)
         val service = registerDataLoaderService()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { service.dataLoaderState.value == DataLoaderService.DataLoadingState.DONE }
+        idleUntil(waitingFor = { "the data to load, state: ${service.dataLoaderState.value}" }) {
+            service.dataLoaderState.value == DataLoaderService.DataLoadingState.DONE
+        }
         return controller
     }
 }
